The outbox section opens five layout nodes: the success row, the detailed column, each stuck item's row, the text column inside that row, and the shared button row. Each one repeats the same fifteen-odd lines that fetch the key hash and locals, materialise the modifier, create or reuse the node, and apply the setters. The copies have already begun to differ slightly, and any change to that sequence has to be made five times in the same order. Node opening should go through one shared path, so the composable reads as layout structure and behaves exactly as it does today.

Every layout node in this composable is opened the same way. The code reads the compound key hash and the current composition local map, then materialises the modifier against the composer. It calls `startReusableNode` and creates a node with the `Constructor` factory when inserting, or calls `useNode` otherwise. It then applies `SetMeasurePolicy` and `SetLocalMap`, pushes the compound key hash through `UpdateCompositeKeyHash` only when inserting or when the remembered value differs, and finally applies `SetModifier`. The only things that change from one site to the next are the measure policy and the modifier. Everything else is identical boilerplate, renamed at each site: `i3`, `i4`, `i5`, `i9`, `i6`, with matching `materialize` locals.

That repetition is awkward in two ways. The structure of the section is hard to read. The item loop especially buries a row, a nested column, two text calls, a remembered dispatcher and a link under about forty lines of node plumbing, so it is hard to see where the row starts and where the nested column ends. The copies also already differ. The nested text column skips the `ComposeNodeKt.Node.getClass()` touch and reuses `composeNodeFactory3` and `composeNodeUpdater3` from the enclosing row. The other sites each fetch their own copies. None of this changes behaviour today, but it is exactly the kind of drift that lets a later change land in four copies and miss the fifth.

The explanation of the sequence also lives in one place only, the comments in the success branch. Those comments describe inline node creation and the conditional key-hash push. A reader of the item loop or the button row has to know to look there.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence in the present order. Each site then keeps its own measure policy and modifier computation, calls the helper, emits its children and closes with `endNode` as it does now. The explanatory comments move onto the helper, so they sit next to the code they describe.

One alternative the code suggests is to go further and pass the children in as a lambda, so the helper could also close the node. I am not doing that. The children here are emitted inline against `composer2`, and the loop body reads `stuckOpRow` and `this.onRemoveItem`. A lambda would add an allocation per node per composition and move code around, which makes the nesting harder to follow, not easier. A bare open-node helper paired with the existing explicit `endNode` calls keeps the strict nesting visible at each site. The class header relies on exactly that nesting.

A second alternative is to split `invoke` into per-section methods: empty row, detailed column, item row, button row, status line. That is a bigger reshuffle, and it would not remove the duplication, because each of those methods would still carry its own copy of the node plumbing. The helper is the change that actually removes the repeated logic, and it leaves the section layout where a reader expects it.

The helper has to accept both `RowMeasurePolicy` and `ColumnMeasurePolicy`. The file already hands both kinds to `ComposeHelpersKt.set` with the same `SetMeasurePolicy` setter, which suggests that `set` takes its value generically. I therefore type the parameter as `Object` and pass it straight through. This also avoids a new import for a shared measure-policy supertype whose exact name I would otherwise have to assume. Whether `set` really accepts `Object` is the one thing I still have to confirm when compiling. If it turns out to be typed narrowly, the parameter type is the only line that changes.

Order matters, and the helper must keep it. At every site today the measure policy is computed before the key hash is read. For the rows that uses `composer2` through `rowMeasurePolicy`, which probably remembers its result. The key hash and local map are then read before `materialize`, and `materialize` runs before `startReusableNode`. Because each caller still computes its policy first and only then calls the helper, and the helper reads hash, locals and materialised modifier in that sequence before opening the node, the slot reads and writes happen in the same order as now. Recomposition then matches the existing slot table exactly.

The only behavioural nuance is the nested text column. Today it does not touch `ComposeNodeKt.Node`, and through the helper it will. That call is a static class reference. By the time the nested column opens, the outer detailed column has already made the same call in the same `invoke`, so the class is initialised and the extra call does nothing observable. The factory and updater it uses are the same static fields, `ComposeNodeSetters.Constructor` and `ComposeNodeSetters.UpdateCompositeKeyHash`, that it borrowed before, so the node it creates is the same kind.

Take an empty queue as an example: `queueCount` 0, `failedCount` 0, an empty `queueItems`. Today this opens the success row with the inline sequence, emits "Всё отправлено", closes the node and the group, then opens the button row with a second inline sequence. With the helper, the success row and the button row each open through one call. The composer sees the same calls in the same order, and the screen shows the same label, sync button, absent clear button and footer.

Now take `queueCount` 5, `failedCount` 2 and two stuck items, the first with a reason and the second without. Today that opens six nodes inline: the detailed column, a row and a nested column for each item, and the button row. Each opening is about fifteen lines. After the change the same six nodes open through six helper calls. The count still reads "5", the failed row still reads "2" in the error colour, the first item shows title and reason, the second shows only its title, both get an "Убрать" link, and "Очистить очередь" appears because `queueCount` is positive.

The comment above the nested column currently says it is "built with the same factory". After the change every node comes from the one helper, so that remark no longer points at anything specific. I keep the part that still matters, that the column must be ended before the link so the link becomes the row's next child, and drop the factory remark. The success branch loses its two inline explanations, and the helper's Javadoc and inline comment carry them instead.

Nothing outside the class depends on this change. The helper is private and static, the constructor and public fields stay as they are, and `invoke` emits the same groups, nodes and texts. The now-unused per-site locals for factories, updaters, hashes and materialised modifiers disappear with the copies. The imports for `CompositionLocalMap`, `ComposeNodeFactory`, `ComposeNodeUpdater`, `ComposeNodeKt`, `ModifierKt` and `MessageFormatter` stay, because the helper uses them. `MessageFormatter` is still used for the status texts as well.

A test should pin down that composition output is unchanged for three cases: the empty case, a case with stuck items of which one has a null reason, and a recomposition after the item list shrinks. Each should produce the same node tree and the same texts as before, and recomposing with unchanged inputs should reuse the existing nodes rather than create new ones. That checks that the `getInserting` branch and the key-hash comparison in the helper still behave as the inline copies did.

@@ -127,29 +127,7 @@
                 composer2.startReplaceableGroup(-1190838065);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 0.0f, Spacing.SpacingMedium, 1);
                 RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(BoxDefaults.Top, verticalAlignment, composer2, 0);
-                int i3 = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                Modifier materialize = ModifierKt.materialize(composer2, modifier);
-                ComposeNodeKt.Node.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                // Inline layout node: a new node is created only while inserting, and otherwise
-                // the existing one is reused. The measure policy, locals, key hash and modifier
-                // are applied before any children are emitted.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer2, rowMeasurePolicy);
-                ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer2, currentCompositionLocalScope);
-                ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.UpdateCompositeKeyHash;
-                // The compound key hash is pushed to the node only when inserting or when the
-                // remembered hash differs, so an unchanged recomposition skips this update.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                    MessageFormatter.setCompositeKeyHash(i3, composer2, i3, composeNodeUpdater);
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer2, materialize);
+                startLayoutNode(composer2, rowMeasurePolicy, modifier);
                 // The row holds only the "Всё отправлено" label in the success colour. The node
                 // and the group are closed right after it, so this branch leaves nothing open.
                 CashierComposables.LabelText("Всё отправлено", null, AppTheme.colors().success, 0L, composer2, 6, 10);
@@ -161,24 +139,7 @@
                 composer2.startReplaceableGroup(-1190667100);
                 Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
                 ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurer.columnMeasurePolicy(BoxDefaults.Center, horizontalAlignment, composer2, 0);
-                int i4 = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope4 = composer2.getCurrentCompositionLocalMap();
-                Modifier materialize4 = ModifierKt.materialize(composer2, fillElement);
-                ComposeNodeKt.Node.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.Constructor;
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(composeNodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer2, columnMeasurePolicy);
-                ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer2, currentCompositionLocalScope4);
-                ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeSetters.UpdateCompositeKeyHash;
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                    MessageFormatter.setCompositeKeyHash(i4, composer2, i4, composeNodeUpdater2);
-                }
-                ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer2, materialize4);
+                startLayoutNode(composer2, columnMeasurePolicy, fillElement);
                 // With queueCount 0 and failedCount 2 the row reads "пусто"; with queueCount 5 it
                 // reads "5".
                 if (i2 == 0) {
@@ -210,24 +171,7 @@
                     VerticalArrangement BoxMeasure = BoxDefaults.spacedBy(Spacing.SpacingMedium);
                     // The row's children are centred vertically and spaced by the medium spacing.
                     RowMeasurePolicy rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(BoxMeasure, verticalAlignment2, composer2, 48);
-                    int i5 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ModifierKt.materialize(composer2, modifier2);
-                    ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeSetters.UpdateCompositeKeyHash;
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeSetters.Constructor;
-                    ComposeNodeKt.Node.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer2, rowMeasurePolicy2);
-                    ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer2, currentCompositionLocalScope2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        MessageFormatter.setCompositeKeyHash(i5, composer2, i5, composeNodeUpdater3);
-                    }
-                    ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer2, materialize2);
+                    startLayoutNode(composer2, rowMeasurePolicy2, modifier2);
                     // layout weight must be positive
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -236,24 +180,9 @@
                     // link is measured, so the link keeps its own width at the end of the row.
                     Modifier modifier3 = androidx.compose.foundation.layout.c_2.j(new LayoutWeightElement(1.0f, true), 0.0f, spacingSmall, 1);
                     ColumnMeasurePolicy columnMeasurePolicy2 = BoxMeasurer.columnMeasurePolicy(BoxDefaults.spacedBy(2), horizontalAlignment, composer2, 6);
-                    int i9 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = ModifierKt.materialize(composer2, modifier3);
-                    // A second node nested inside the row, built with the same factory. It must be
-                    // ended before the link is emitted, so that the link becomes the row's next
-                    // child.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer2, columnMeasurePolicy2);
-                    ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer2, currentCompositionLocalScope5);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i9))) {
-                        MessageFormatter.setCompositeKeyHash(i9, composer2, i9, composeNodeUpdater3);
-                    }
-                    ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer2, materialize5);
+                    // A second node nested inside the row. It must be ended before the link is
+                    // emitted, so that the link becomes the row's next child.
+                    startLayoutNode(composer2, columnMeasurePolicy2, modifier3);
                     String str2 = stuckOpRow.title;
                     TextStyle appTextStyle = TextStyles.body;
                     // The title is drawn in the primary text colour with the body style.
@@ -298,24 +227,7 @@
             VerticalArrangement verticalArrangement = BoxDefaults.spacedBy(Spacing.SpacingMedium);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, Spacing.SpacingSmall, 0.0f, 0.0f, 13);
             RowMeasurePolicy rowMeasurePolicy3 = RowPolicies.rowMeasurePolicy(verticalArrangement, verticalAlignment, composer2, 0);
-            int i6 = composer2.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope3 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ModifierKt.materialize(composer2, rowModifier);
-            ComposeNodeKt.Node.getClass();
-            ComposeNodeFactory composeNodeFactory4 = ComposeNodeSetters.Constructor;
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(composeNodeFactory4);
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer2, rowMeasurePolicy3);
-            ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer2, currentCompositionLocalScope3);
-            ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeSetters.UpdateCompositeKeyHash;
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i6))) {
-                MessageFormatter.setCompositeKeyHash(i6, composer2, i6, composeNodeUpdater4);
-            }
-            ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer2, materialize3);
+            startLayoutNode(composer2, rowMeasurePolicy3, rowModifier);
             // While a sync runs, the label switches to the in-progress text and the button below
             // is disabled.
             boolean z = this.isSyncing;
@@ -376,4 +288,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens an inline layout node on the composer. A new node is created only while inserting, and
+     * otherwise the existing one is reused. The measure policy, locals, key hash and modifier are
+     * applied in that order before any children are emitted. The caller must already have computed
+     * the measure policy, then emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeNodeKt.Node.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpersKt.set(ComposeNodeSetters.SetLocalMap, composer, localMap);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.UpdateCompositeKeyHash;
+        // The compound key hash is pushed to the node only when inserting or when the remembered
+        // hash differs, so an unchanged recomposition skips this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            MessageFormatter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater);
+        }
+        ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer, materialized);
+    }
 }
